The lead handler can only write a batch of leads by first deleting every lead the configured exhibitor already has. That is right for a full sync, but wrong when the batch is partial, such as only new or changed leads: every lead missing from the batch is wiped. Callers need a way to write a batch that replaces only the leads it contains and leaves the exhibitor's other leads alone. Today's full-replace behaviour must stay the default, so existing callers are unaffected. A merge with an empty batch should change nothing.

The list overload of `parse` always starts by building one delete with the selection `exhibitor_id = ?`, using the config's exhibitor id. It adds that delete before the null-or-empty check and then adds one insert per `LeadDTO`. So the batch is treated as the complete truth for that exhibitor. The only other way to write leads is the single overload, which deletes by `user_id = ?` and inserts one row. That gives a caller with a partial batch two bad choices. One is to call the list overload and lose every lead not in the batch. The other is to call the single overload once per lead and build many separate operation lists.

What I want is a second list overload with a flag saying whether to replace everything or merge. The existing `parse(List<LeadDTO>)` becomes a one-line delegate that passes `true`. The caller that uses `leadHandler.parse(leads)` therefore still gets exactly the same operations in the same order: the exhibitor-wide delete, then the inserts. A boolean overload fits better than a separate method name, because both modes share the setup, the loop and the insert building. It is also better than making the caller loop over the single overload. That overload's delete is keyed by `user_id` alone, so it would remove the same user's lead under other exhibitors too. For merge mode I scope each per-lead delete with `user_id = ? AND exhibitor_id = ?`. That way a merge can never touch another exhibitor's rows. The single overload's selection stays as it is, because changing it is not part of this task.

The rows being deleted carry the config's exhibitor id because `getContentValues` stamps `exhibitor_id` from the sync config rather than from the DTO. The combined selection therefore matches exactly the row that the following insert recreates. The comment in `getContentValues` only mentions the list overload's delete by `exhibitor_id`. I reword it to cover both the exhibitor-wide delete and the delete by exhibitor and user id, and I update the class header to describe merge mode.

I compute the exhibitor id string once, before branching, with the same `getSyncConfig().getExhibitorId().toString()` call as before. A null exhibitor id therefore still throws `NullPointerException` before any operation is built, in both modes. The existing comment about that stays true, and merge mode does not quietly build selections holding "null".

Take exhibitor 3 with existing leads 7, 9 and 12, and a batch holding leads 7 and 9. Today, and with `replaceAll` true, the operations are: delete where `exhibitor_id` is "3", insert 7, insert 9. Afterwards lead 12 is gone. With `replaceAll` false the operations are: delete where `user_id` is "7" and `exhibitor_id` is "3", insert 7, then the same delete and insert pair for 9. Lead 12 survives, and leads 7 and 9 hold the new values.

Edge cases: for a null or empty list, replace mode still returns the single exhibitor-wide delete, as the current comment promises. Merge mode returns an empty list, which is the "change nothing" outcome. I adjust that comment so it states both results. Within the loop, each delete comes immediately before its insert. So if the batch lists the same user twice, the last entry wins and no duplicate row is left behind.

The insert construction is now needed in two places: the list overload's loop, which both modes share, and the single overload. I pull it into one private helper, `buildInsert`, that builds a newInsert on the uri with `getContentValues(lead)`. The single overload then builds the same insert through the shared helper, and its output does not change. The helper is private, so no caller can depend on it.

A test should pin down several things. `parse(list)` and `parse(list, true)` produce identical operation sequences. Merge mode yields exactly two operations per lead, a scoped delete followed by an insert, with selection args in the order user id then exhibitor id. Merge mode with null and with an empty list yields no operations. Both modes still throw when the config has no exhibitor id.

@@ -1,6 +1,7 @@
 /*
  * Writes lead rows for the exhibitor id held in the sync config. The list overload replaces all of
- * that exhibitor's leads, while the single overload replaces one lead matched by user id. Both
+ * that exhibitor's leads by default, or, in merge mode, replaces only the listed leads matched by
+ * user id and exhibitor id. The single overload replaces one lead matched by user id. All of them
  * stamp every row with the config's exhibitor id.
  */
 package com.galvotor.beanhandlers;
@@ -27,27 +28,41 @@
     }
 
     public ArrayList<ContentProviderOperation> parse(List<LeadDTO> leadDTOs) {
+        return parse(leadDTOs, true);
+    }
+
+    /**
+     * When replaceAll is true, every existing lead of the exhibitor is deleted first. When it is
+     * false, only the listed leads are replaced and the exhibitor's other leads are kept.
+     */
+    public ArrayList<ContentProviderOperation> parse(List<LeadDTO> leadDTOs, boolean replaceAll) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         Uri uri = getUri();
-        ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newDelete(uri);
+        ContentProviderOperation.Builder opBuilder;
         // getExhibitorId must be non-null here, because toString on a null id throws
         // NullPointerException before any operation is built.
-        opBuilder.withSelection("exhibitor_id = ?",
-                new String[] { getSyncConfig().getExhibitorId().toString() });
-        ops.add(opBuilder.build());
+        String exhibitorId = getSyncConfig().getExhibitorId().toString();
+        if (replaceAll) {
+            opBuilder = ContentProviderOperation.newDelete(uri);
+            opBuilder.withSelection("exhibitor_id = ?", new String[] { exhibitorId });
+            ops.add(opBuilder.build());
+        }
 
-        // The delete is added before this check, so a null or empty list still yields the delete
-        // of the exhibitor's existing leads.
+        // In replace mode the delete is added before this check, so a null or empty list still
+        // yields the delete of the exhibitor's existing leads. In merge mode it yields nothing.
         if (leadDTOs == null || leadDTOs.isEmpty()) {
             return ops;
         }
-        
+
         for (LeadDTO lead : leadDTOs) {
-            opBuilder = ContentProviderOperation.newInsert(uri);
-            ContentValues values = getContentValues(lead);
-            opBuilder.withValues(values);
-            ops.add(opBuilder.build());
+            if (!replaceAll) {
+                opBuilder = ContentProviderOperation.newDelete(uri);
+                opBuilder.withSelection("user_id = ? AND exhibitor_id = ?",
+                        new String[] { String.valueOf(lead.id), exhibitorId });
+                ops.add(opBuilder.build());
+            }
+            ops.add(buildInsert(uri, lead));
         }
 
         return ops;
@@ -64,10 +79,7 @@
                 new String[] { String.valueOf(lead.id) });
         ops.add(opBuilder.build());
 
-        opBuilder = ContentProviderOperation.newInsert(uri);
-        ContentValues values = getContentValues(lead);
-        opBuilder.withValues(values);
-        ops.add(opBuilder.build());
+        ops.add(buildInsert(uri, lead));
 
         return ops;
     }
@@ -80,8 +92,14 @@
         values.put("first_name", lead.firstName);
         values.put("last_name", lead.lastName);
         // exhibitor_id comes from the sync config rather than the DTO. This is what lets the list
-        // overload's delete by exhibitor_id match these rows.
+        // overload's deletes, by exhibitor_id alone or together with user_id, match these rows.
         values.put("exhibitor_id", getSyncConfig().getExhibitorId());
         return values;
     }
+
+    private ContentProviderOperation buildInsert(Uri uri, LeadDTO lead) {
+        ContentProviderOperation.Builder opBuilder = ContentProviderOperation.newInsert(uri);
+        opBuilder.withValues(getContentValues(lead));
+        return opBuilder.build();
+    }
 }
